When a challenge row's context menu opens, it shows its three actions with no header. Nothing in the menu tells the user which row they are acting on. This is easy to get wrong in a list of similar-looking rows, because the menu opens on a long press or from the small more icon.

Screens that want it should be able to have the menu show the row's current title as its header. Rows whose binder does not ask for this must keep today's headerless menu. A row with an empty title should get no blank header.

Today the holder finds its six views once in the constructor. It also serves as the row's context-menu listener. In `onCreateContextMenu`, if the menu is not null, it adds three items whose group id is `getBindingAdapterPosition()`. That group id tells the selection handler which row the choice came from, but the user gets no such cue. The menu has no header, so the floating menu looks the same for every row. ChallengeEntry registers the holder as listener only for rows that show the more icon. Those rows differ mainly by the text in `titleView`, which the binder sets with `setText(this.title)`.

I want the row's title to head the menu, but only when a binder asks for it. Turning it on for every row would change the menu for every screen that registers this holder, and the task is to add an option, not a new default. So the holder gets a private boolean that defaults to false, a setter, and a matching getter. Existing rows never call the setter, so they keep exactly the menu they have now. The three `menu.add` calls stay as they are, with the same group, item ids, order and titles.

I read the title when the menu is built, not when the option is set. A holder is recycled across rows. If I captured a string in the setter, a later bind that changes the title but skips the setter would leave a stale header. Reading `titleView.getText()` inside `onCreateContextMenu` always matches what the row shows at that moment. I considered letting the binder pass its own header text. That would be a second place holding the title, and it could drift from `titleView`. The view already holds the right value.

The flag itself does survive recycling. A binder that turns it on for some rows and not others has to set it on every bind, and the comment on the setter says so. ChallengeEntry and AffirmationItem are probably the only binders of this holder, and neither needs to change for the existing behaviour to hold.

Edge cases: with a null menu nothing happens, as now, because the header code sits inside the same `menu != null` check. If the option is on but the title is empty, `getText()` returns an empty CharSequence. I skip the header in that case, as well as for a null result, so the menu does not show an empty header band. I call `setHeaderTitle` before adding the items. The order does not matter to the platform, but it reads in the order the menu appears. The option uses only `ContextMenu.setHeaderTitle(CharSequence)`, which belongs to the interface already imported, so no new import is needed. I also extend the file's top comment and the in-method comment so they describe the header behaviour and stay true.

Take a row whose title is "Morning focus". Today, opening its menu gives three items in group `getBindingAdapterPosition()` and no header. After the change, the same row still gives exactly that unless its binder called `setTitleAsMenuHeader(true)`. With the option on, the menu shows "Morning focus" as its header above the same three items. If the same holder is later bound to a row with an empty title, the option on gives three items and no header.

A test should build the holder on a layout with all six ids and call `onCreateContextMenu` with a recording menu. It should check that with the option off, `setHeaderTitle` is never called and three items are added. With the option on and a non-empty title, the header must equal the title text. With the option on and an empty title, no header may be set. A null menu must still not throw. The test should also pin the group id of all three items to the binding-adapter position in each case.

@@ -3,6 +3,8 @@
  * to be present. As its own context-menu listener, it adds three items whose group id is the row's
  * binding-adapter position. Whoever handles the selection can therefore tell which row it came
  * from. ChallengeEntry registers it as that listener only for rows that show the more menu.
+ * A binder may also ask for the row's current title to be shown as the menu header, so the user
+ * can see which row the items act on; without that request the menu has no header.
  */
 package app.ui.views;
 
@@ -24,6 +26,9 @@
     public final ImageView badgeView;
     public final ImageView moreIconView;
     public final ImageButton infoButton;
+
+    // Off by default, so rows keep a context menu without a header unless a binder asks for one.
+    private boolean titleAsMenuHeader;
 
     public AffirmationViewHolder(View view, ChallengesAdapter adapter) {
         super(view, adapter, true);
@@ -48,10 +53,29 @@
         this.infoButton = (ImageButton) infoFound;
     }
 
+    /*
+     * Makes the context menu of this row show the row's current title as its header. The title is
+     * read when the menu opens. A recycled holder keeps the last value, so a binder that uses this
+     * should set it on every bind.
+     */
+    public final void setTitleAsMenuHeader(boolean enabled) {
+        this.titleAsMenuHeader = enabled;
+    }
+
+    public final boolean isTitleAsMenuHeader() {
+        return this.titleAsMenuHeader;
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // With a null menu, nothing is added.
+        // With a null menu, nothing is added. The header is set only when asked for and the title is not empty.
         if (menu != null) {
+            if (this.titleAsMenuHeader) {
+                CharSequence title = this.titleView.getText();
+                if (title != null && title.length() > 0) {
+                    menu.setHeaderTitle(title);
+                }
+            }
             menu.add(getBindingAdapterPosition(), 2131361916, 0, 2131951674);
             menu.add(getBindingAdapterPosition(), 2131361906, 0, 2131952602);
             menu.add(getBindingAdapterPosition(), 2131361904, 0, 2131952782);
